The decoration layer always creates a fixed number of sprites per band: 14, or 10 for the large ones, with the counts hard-wired into the level setup. There is no way to ask for a lighter layer on slow devices or a busier one where it looks better. Each level's look is a careful pick of pools and bands, so editing counts per level is not the answer. Wanted: a single density setting on the layer that scales how many decorations each band gets. Thinned bands must still cover their full height evenly, and zero must turn the bands off. The default must give exactly today's layout.

Today addDecorationBatchCount takes maxObjects as a float and uses it directly as the loop bound, so with 14 it makes 14 sprites. The same float is the divisor for heightBlock. Sprite i lands at the top of slot i + 1, so the last sprite sits exactly at the top of the band. initDecoLayer passes maxDeco = 14 or maxDecoLarge = 10 to every batch, and nothing else affects the count. Every sprite is a child, sits in decoLayerItems, and is walked by tick every frame for culling and wrapping. The sprite count therefore costs both texture memory and per-frame work, and there is no knob for it.

The obvious alternatives both have problems. Changing maxDeco and maxDecoLarge in initDecoLayer would hit every level the same way, but it needs edits in code that describes each level's look, and it offers no control at run time. Adding a parameter to addDecorationBatchCount would mean touching every call in the level branches. I prefer a single float on the layer, decorationDensity, that addDecorationBatchCount multiplies into maxObjects. The level descriptions keep saying "14 per band at full density", and the scaling sits in one place.

The key point is spacing. If I only cut the loop bound and left heightBlock at heightPerScreen/maxObjects, half density would fill just the lower half of each band. That would leave a visible gap that repeats every band. So heightBlock must divide by the scaled count, not the original one. The slot formula stays as it is, so the last sprite still lands at the top of the band and the band stays fully covered, just more sparsely.

The count is Math.round(maxObjects * decorationDensity). Rounding rather than truncating keeps values like 10 × 0.35 = 3.5 from dropping to 3 through float noise. Any positive density keeps at least one sprite per batch, as long as maxObjects is positive. That way a very small density thins the layer without silently switching it off. A density of exactly 0 gives a count of 0. I return from the batch before the loop in that case, so heightBlock never divides by zero. It also means itemPool is never read, so an empty pool with zero density no longer throws. At any nonzero count the pick still uses nextInt and throws for an empty pool as before.

Because the loop bound becomes an int count, one case changes: a fractional maxObjects at density 1. Before, 14.3 ran the loop 15 times (i from 0 to 14, since 14 < 14.3), and now it rounds to 14. initDecoLayer only passes 14 and 10, and no other caller uses this method, so nothing current notices. I will update the comment above the loop, which claims the float bound decides the count, and say what the count now is.

Here are two concrete examples in normal mode, with heightPerScreen 1024, decoLayerScale 0.125, curLevelCount 0 and screenPart 1. At the default density 1.0 the count is Math.round(14 × 1) = 14. heightBlock is 1024/14 ≈ 73.14, or 585.14 after ×8. The sprites run from about 8777 up to 8192 + 14 × 585.14 = 16384, which is identical to today because the divisor is the same whole number. At density 0.5 the count is 7 and heightBlock is 1024/7 ≈ 146.29, or 1170.29 after ×8. The first sprite sits near 9362 and the last at 8192 + 7 × 1170.29 = 16384, so the band is still covered end to end. For the large batches, 10 at 0.5 gives 5, and 10 at 0.1 gives 1.

The setter clamps. Negative values and NaN become 0; I write the NaN check as !(density >= 0) so one comparison catches both. Anything above 2 is capped at 2, so a stray value cannot make more than 28 sprites per band run away. The constructor sets the field to 1.0 so new layers behave as they always have. I keep the field non-public and add a getter next to the setter, so the clamp cannot be bypassed.

resetLayer deliberately leaves the density alone. It is a preference, not per-level state, and initDecoLayer calls resetLayer at its start, so clearing it there would wipe the setting on every level. For the same reason the setter does not rebuild the layer. Rebuilding would call initDecoLayer, which picks the level from realLevelPlayingIndex and places batches from the current curLevelCount. The game already calls initDecoLayer at the points where it moves to new content and bumps curLevelCount, so a change applies cleanly from the next build. I will say so in the setter's comment and in the file header.

Grass is untouched. It is created in initDecoLayer outside any batch, so it exists at every density, and its special handling in tick is unchanged. tick itself needs no change. It walks whatever decoLayerItems holds, so fewer sprites simply means less work each frame. The wrap distance is based on the fixed band spacing, not on sprite count, so wrapping stays consistent.

Randomness changes with density, since fewer sprites mean fewer calls on Game.rand. Any later rand draws elsewhere would shift. That is inherent to making fewer objects, and density 1.0 keeps the exact draw sequence of today.

Beyond the new field, setter and getter, the edits stay small. The header comment mentions the setting. The field sits next to drawStuff with its javadoc. The constructor sets the default. The comment on maxDeco notes that these are full-density counts. The loop start computes the count and returns early. The heightBlock line and its worked example switch to the scaled count, with a half-density example added.

A test should pin down a few things. At density 1.0, initDecoLayer on level 1 in normal mode should give the same number of items as today: 1 grass + 14 + 10 = 25. Every batch's last sprite should sit exactly at the band top. At 0.5 the same level should give 1 + 7 + 5 = 13, and each batch's last y should still be the band top. At 0 only grass should remain. Setting -1, NaN and 5 should read back as 0, 0 and 2.

@@ -3,6 +3,8 @@
  * wrapped as the layer moves. initDecoLayer first calls resetLayer, which frees the old sprites
  * and sets decoLayerScale. It then picks a level index, chooses pools of Decoration descriptions,
  * and passes each pool to addDecorationBatchCount, which spreads sprites over one vertical band.
+ * How many sprites each band gets is scaled by the layer's decoration density; a new density
+ * applies from the next initDecoLayer, and the default of 1 keeps the counts written per level.
  * Every sprite goes into decoLayerItems, which tick walks each frame to set visibility from the
  * layer's own position and to shift far-off sprites by a fixed distance. Init, reset and tick all
  * do nothing unless BackgroundLayer.bDrawBackgroundStuff is set.
@@ -56,6 +58,12 @@
 	 * When false, tick hides every sprite and skips both culling and wrapping.
 	 */
 	public boolean drawStuff;
+	/**
+	 * Multiplies the sprite count of every batch, between 0 and 2. At 1 each band gets the count
+	 * initDecoLayer asks for; lower values thin the band while keeping it evenly covered, and 0
+	 * leaves only the grass. It survives resetLayer, since it is a preference and not level state.
+	 */
+	float decorationDensity;
 	
 	public Sprite grass;
 	
@@ -71,6 +79,7 @@
 	{
 		curLevelCount = 0;
 		drawStuff = true;
+		decorationDensity = 1.0f;
 		game = g;
 		decoLayerItems = new Vector<Sprite> (50);
 	}
@@ -102,6 +111,25 @@
 	public void setGame(Game g)
 	{
 		this.game = g;
+	}
+	
+	/**
+	 * Sets how densely decorations are placed, clamped to 0..2; negative values and NaN become 0.
+	 * Sprites already built are kept, and the new density is used from the next initDecoLayer.
+	 */
+	public void setDecorationDensity(float density)
+	{
+		if(!(density >= 0))
+			density = 0;
+		else if(density > 2)
+			density = 2;
+		
+		decorationDensity = density;
+	}
+	
+	public float getDecorationDensity()
+	{
+		return decorationDensity;
 	}
 	
 	public void initDecoLayer()
@@ -140,6 +168,7 @@
 			
 			// Height of one band before scaling; it is passed to each batch as heightPerScreen.
 			float heightPerPart = GetActivity.m_bNormal ? 1024 : 1536;	
+			// Per-band counts at full density; addDecorationBatchCount scales them by the density.
 			float maxDeco = 14;
 			float maxDecoLarge = 10;
 			Vector<Decoration> items = new Vector<Decoration>(5);
@@ -331,8 +360,17 @@
 		// Base of the batch: in normal mode, curLevelCount 0 gives 0 and 1 gives 1536 × 8 = 12288.
 		int belowY = (int)(((GetActivity.m_bNormal ? 1536 : 2304) * curLevelCount ) * (1/decoLayerScale));
 
-		// The float bound runs the loop maxObjects times, so 14 gives 14 sprites.
-		for (int i = 0; i < maxObjects; i++)
+		// maxObjects is scaled by the density and rounded, so 14 gives 14 sprites at density 1
+		// and 7 at 0.5. Any positive density keeps at least one sprite per batch.
+		int objectCount = Math.round(maxObjects * decorationDensity);
+		if(objectCount < 1 && decorationDensity > 0 && maxObjects > 0)
+			objectCount = 1;
+		
+		// Density 0 turns the batch off; returning here also avoids dividing the band by zero.
+		if(objectCount <= 0)
+			return;
+		
+		for (int i = 0; i < objectCount; i++)
 		{
 			// Picks uniformly with replacement; an empty pool makes nextInt throw
 			// IllegalArgumentException.
@@ -385,11 +423,13 @@
 			}
 	
 			// Setting y
-			float heightBlock = heightPerScreen/maxObjects;
+			// Slots are sized by the scaled count, so a thinned band is still covered up to its top.
+			float heightBlock = heightPerScreen/objectCount;
 			// Places sprite i at the top of slot i + 1 in the band that starts at screenPart bands
 			// up. In normal mode, with 1024 height, 14 objects and screenPart 1, the slot is about
 			// 73.14, or 585.14 after ×8. The first sprite lands near 8777 and the last exactly at
-			// 8192 + 14 × 585.14 = 16384.
+			// 8192 + 14 × 585.14 = 16384. At density 0.5 the same band gets 7 sprites, 1170.29
+			// apart after ×8, the last again at 8192 + 7 × 1170.29 = 16384.
 			float y = belowY+(((1/decoLayerScale)*heightPerScreen)*screenPart + ((1/decoLayerScale)*heightBlock) + (i * ((1/decoLayerScale)*heightBlock)));	
 			Log.w("DecoLayer", "This y value is: " + y);
 
